Ultimate armor only receives its level-5 default enchantments if the stack has no enchantments at all when it is first worn. A piece that already carries even one enchantment, for example from an enchanting table or an anvil, never gets any of the defaults. Worn pieces should instead gain whichever defaults they are missing. Enchantments already on the stack must keep their current level. A fresh piece must still end up with exactly the same enchantments, in the same order, as it does now. Repeated ticks must never add duplicates.

Today onArmorTick guards everything with `if (!itemStack.func_77948_v())`. When that check is false, the switch on `this.field_77881_a` adds a fixed set of enchantments at level 5. When it is true, nothing happens. The guard does two jobs at once. It decides whether the stack "needs" defaults, and it is also the only thing stopping `func_77966_a` from appending the same enchantments again on every tick. Because of that second job it is all-or-nothing. Any existing enchantment switches the whole default set off for good.

Take a chestplate that a player enchanted with `Enchantments.field_180310_c` at level 2 before putting it on. Under the present lines `func_77948_v` is true, the block is skipped, and the piece stays with that one enchantment forever. A fresh, unenchanted chestplate gets five enchantments at level 5 on its first worn tick. So the same item ends up very differently depending on whether someone touched it beforehand. That gap is the weakness I want to close.

What I want is per-enchantment topping up. For each default enchantment of the slot, if the stack does not already have it, add it at level 5. Otherwise leave it at whatever level it has. Duplicate protection then comes from the per-enchantment check rather than from the blanket guard. So the stack can be visited every tick without growing its enchantment list.

To find out what the stack already has, I read `EnchantmentHelper.func_82781_a(itemStack)` once per tick into a `Map<Enchantment, Integer>` and test `containsKey`. I prefer this to asking `func_77506_a` for each enchantment's level and treating zero as absent. An entry stored with level 0 would then look missing and gain a second entry, which is exactly the duplication the old guard prevented. Reading the map once also means one pass over the stack's enchantment list, not one per default. This matters a little because onArmorTick runs every tick while the piece is worn. Building a small map from a list of at most a handful of entries is cheap enough for that.

The structure of the switch itself also needs reworking. It currently calls `func_77966_a` directly in four cases. The CHEST and LEGS cases are identical, and FEET repeats the same five calls plus one more. I move the per-slot knowledge into a method that returns an `Enchantment[]` for `this.field_77881_a`. CHEST and LEGS become fall-through labels sharing one array. A `default` branch returns an empty array, so MAINHAND and OFFHAND still add nothing, as they do now with no matching case. onArmorTick then becomes a short loop over that array.

I keep the arrays inside the method rather than making them static fields. The existing code reads the `Enchantments` fields at call time, and these items are constructed during item registration. Touching the `Enchantments` class from a static initializer of this item class would probably move that lookup to class-load time. It is safer not to depend on that ordering. The method is `protected`, so a subclass could extend the set if that is ever wanted. Nothing outside the class needs to call it.

The level becomes a named constant, `DEFAULT_LEVEL = 5`, because the loop now uses it in a single place instead of 23 literal fives. The value is unchanged.

Ordering matters for fresh stacks. `func_77966_a` appends to the stack's enchantment list, so the order of the calls is the order stored on the item. I keep each array in exactly the order of the current calls. HEAD is field_185299_g, field_185298_f, field_180310_c, field_185297_d, field_77329_d, field_180308_g, field_185307_s. CHEST and LEGS use the last five of those. FEET uses those five followed by field_180309_e. An unenchanted helmet therefore still gains the same seven entries, in the same order, at level 5. That is what it gets today.

Now the two cases side by side. For a fresh helmet, the present lines add seven enchantments at level 5 on the first tick and none afterwards because `func_77948_v` turns true. The new lines add the same seven on the first tick. On the next tick all seven keys are in the map, so nothing more is added. For the chestplate carrying field_180310_c at level 2, the present lines add nothing at all. The new lines add field_185297_d, field_77329_d, field_180308_g and field_185307_s at level 5, and field_180310_c stays at level 2. I deliberately do not raise or lower an existing level. A player who put a higher level on the piece keeps it, and a lower one is respected as their choice rather than overwritten.

An edge case is an enchantment the player has that is not in the slot's default set. The loop only consults the defaults, so foreign enchantments are never touched and never stop the defaults from being added. Another is a stack whose enchantment entries name an id that no longer resolves. `func_82781_a` probably skips those. The worst outcome is that a default is added next to an unreadable entry, which does no harm. Nothing here changes the stored format: enchantments are still written through `func_77966_a` exactly as before.

Two other things have to change with this. The header comment says onArmorTick "only adds enchantments to stacks for which func_77948_v is false", which becomes false, so I rewrite that clause to describe the top-up behaviour. The inline comment over the old switch moves onto the new method and keeps its counts, which still hold. The creative listing comment stays true, because the listed stack still has no enchantments until worn. I also need imports for `Enchantment`, `EnchantmentHelper` and `java.util.Map`. The constructors used at registration for the four pieces keep their signatures, and the repair rule and texture choice are untouched.

A test should pin down several things. A fresh stack of each slot gets the exact enchantments in the exact order listed above, all at level 5. A second and third tick add nothing. A stack pre-enchanted with one default at some other level keeps that level and gains only the missing defaults. A stack with an enchantment outside the default set keeps it and still gains the full set. A piece in a slot with no case gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Armor piece with level-5 default enchantments and an extra repair rule: a repair item is
  * accepted when ItemsA.isUltimateRepairItem says so, and otherwise the parent's check decides.
- * Unlike the queen and royal pieces, onArmorTick has no boots branch and only adds enchantments to
- * stacks for which func_77948_v is false. Texture choice depends only on the slot argument, and
+ * Unlike the queen and royal pieces, onArmorTick has no boots branch; it adds each default
+ * enchantment a worn stack lacks and leaves enchantments already present at their own level.
+ * Texture choice depends only on the slot argument, and
  * func_150895_a lists one plain stack.
  */
 package velrovex.item;
@@ -10,6 +11,8 @@
 import velrovex.client.ModelRegisterCallback;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
@@ -20,8 +23,13 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 
+import java.util.Map;
+
 public class ItemUltimateArmor extends ItemAArmor implements ModelRegisterCallback
 {
+	/** Level given to each default enchantment that a worn piece lacks */
+	private static final int DEFAULT_LEVEL = 5;
+	
 	public ItemUltimateArmor(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot armorType, EnumRarity rarity)
 	{
         super(armorMaterial, armorType, rarity);
@@ -50,43 +58,53 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		
-		// Apply default enchantments to unenchanted pieces
-		if (!itemStack.func_77948_v()) {
-			// Level 5 throughout: seven enchantments for HEAD, the same five for CHEST and LEGS,
-			// and six for FEET. Other slot values have no case and add nothing.
-			switch (this.field_77881_a) {
-				case HEAD:
-					itemStack.func_77966_a(Enchantments.field_185299_g, 5);
-					itemStack.func_77966_a(Enchantments.field_185298_f, 5);
-					itemStack.func_77966_a(Enchantments.field_180310_c, 5);
-					itemStack.func_77966_a(Enchantments.field_185297_d, 5);
-					itemStack.func_77966_a(Enchantments.field_77329_d, 5);
-					itemStack.func_77966_a(Enchantments.field_180308_g, 5);    	  
-					itemStack.func_77966_a(Enchantments.field_185307_s, 5);
-					break;
-				case CHEST:
-					itemStack.func_77966_a(Enchantments.field_180310_c, 5);
-					itemStack.func_77966_a(Enchantments.field_185297_d, 5);
-					itemStack.func_77966_a(Enchantments.field_77329_d, 5);
-					itemStack.func_77966_a(Enchantments.field_180308_g, 5);    	  
-					itemStack.func_77966_a(Enchantments.field_185307_s, 5);
-					break;
-				case LEGS:
-					itemStack.func_77966_a(Enchantments.field_180310_c, 5);
-					itemStack.func_77966_a(Enchantments.field_185297_d, 5);
-					itemStack.func_77966_a(Enchantments.field_77329_d, 5);
-					itemStack.func_77966_a(Enchantments.field_180308_g, 5);    	  
-					itemStack.func_77966_a(Enchantments.field_185307_s, 5);
-					break;
-				case FEET:
-					itemStack.func_77966_a(Enchantments.field_180310_c, 5);
-					itemStack.func_77966_a(Enchantments.field_185297_d, 5);
-					itemStack.func_77966_a(Enchantments.field_77329_d, 5);
-					itemStack.func_77966_a(Enchantments.field_180308_g, 5);    	  
-					itemStack.func_77966_a(Enchantments.field_185307_s, 5);
-					itemStack.func_77966_a(Enchantments.field_180309_e, 5);
-					break;
+		// Top up the default enchantments: each one the stack lacks is added at DEFAULT_LEVEL,
+		// and an enchantment the stack already has, at whatever level, is left as it is. The
+		// presence check is what keeps repeated ticks from adding duplicates.
+		Map<Enchantment, Integer> present = EnchantmentHelper.func_82781_a(itemStack);
+		for (Enchantment enchantment : this.getDefaultEnchantments()) {
+			if (!present.containsKey(enchantment)) {
+				itemStack.func_77966_a(enchantment, DEFAULT_LEVEL);
 			}
+		}
+	}
+	
+	/**
+	 * Default enchantments for this piece's slot, in the order they are added: seven for HEAD,
+	 * the same five for CHEST and LEGS, and six for FEET. Other slot values get none.
+	 */
+	protected Enchantment[] getDefaultEnchantments() {
+		switch (this.field_77881_a) {
+			case HEAD:
+				return new Enchantment[] {
+					Enchantments.field_185299_g,
+					Enchantments.field_185298_f,
+					Enchantments.field_180310_c,
+					Enchantments.field_185297_d,
+					Enchantments.field_77329_d,
+					Enchantments.field_180308_g,
+					Enchantments.field_185307_s
+				};
+			case CHEST:
+			case LEGS:
+				return new Enchantment[] {
+					Enchantments.field_180310_c,
+					Enchantments.field_185297_d,
+					Enchantments.field_77329_d,
+					Enchantments.field_180308_g,
+					Enchantments.field_185307_s
+				};
+			case FEET:
+				return new Enchantment[] {
+					Enchantments.field_180310_c,
+					Enchantments.field_185297_d,
+					Enchantments.field_77329_d,
+					Enchantments.field_180308_g,
+					Enchantments.field_185307_s,
+					Enchantments.field_180309_e
+				};
+			default:
+				return new Enchantment[0];
 		}
 	}
 
